The notification tests for the map and database check cover only three server answers: a newer map, a higher database build and equal dates. Nothing pins down that a server map older than the installed one stays quiet, or that a lower database build still counts as a different build, as the class comment promises. When the service posts nothing where a notification is expected, the tests fail with a NullPointerException instead of a clear message. The map notification's target is also only half-checked. These gaps should be closed so that changes to the date comparisons cannot slip through.

The test class drives the service against a local server whose /api.php reply carries two dates: a map date and a database build date. setUp installs a map from the assets and a database whose version table holds 1600000000. The check helper writes the reply into answers, builds the service, confirms it runs in the foreground under id 2, handles one intent and returns whatever sits under notification id 1. The two tests feed it three pairs: 4000000000 with 1600000000, 1546300800 with 1700000000, and 1546300800 with 1600000000.

The class comment sets out the rules. A newer map date posts the map notification, a different database build posts the database notification, and equal dates post nothing. Two of those words are not tested at all. "Newer" implies that an older server map must not be offered. "Different" implies that a database build lower than 1600000000 triggers the notification just as a higher one does. Neither case is exercised. A comparison that flipped to "not equal" for the map, or to "greater than" for the database, would pass every current test. The first mistake would nag users about stale maps. The second would hide a rolled-back database.

There is also a weakness in how failures surface. Both tests read posted.extras straight away. If the service posts nothing, check returns null and the test dies with a NullPointerException at that line. That does say something broke, but not that the expected notification was missing. A small assertion helper that first calls assertNotNull with a message naming the expected title, then compares the title, fixes this. Every test that expects a notification goes through it. It keeps the original equality check on EXTRA_TITLE unchanged, so nothing is loosened.

For the older-map case I pick 1000000000. The existing second test already treats 1546300800 as "not newer than the installed map", so the installed map's date is at least that. 1000000000 is well below it, so it is strictly older. Paired with 1600000000, which matches the installed database, the expected result is no notification at all. Under the present test set, check("1000000000", "1600000000") is never run. Under the new tests it must return null.

For the lower database build I use 1500000000 with the map date 1546300800. The map date is again not newer, so only the database rule applies. 1500000000 differs from 1600000000 while being smaller, so the database notification must be posted. I also add a pairing of the older map 1000000000 with the higher build 1700000000. This pins down that an older map neither blocks the database notification nor replaces it with the map one: the title under id 1 must be new_version_db_is_available.

I deliberately leave out the pair where the map is newer and the database differs at the same time. Both notifications go under id 1, and the class comment does not say which one should win. A test there would encode a guess rather than a documented rule. The same goes for what happens when the server cannot be reached or answers with broken JSON. The tests say nothing about it, and I would be inventing behaviour.

The map test checks the saved intent's component and the is_from_service extra. It does not check that the pending intent actually starts an activity. A pending intent built for a service or a broadcast carrying the same intent would pass today but would not open SettingsActivity from the shade. Robolectric's shadow for PendingIntent reports this through isActivityIntent, so I add that assertion next to the component check. It only sharpens the map case. I do not add a similar check for the database notification, because nothing in the tests says where that one leads.

The second test calls manager.cancelAll() and then expects a null from the next check. If cancelAll left notification 1 in place, the test would fail in a confusing way: a non-null database notification where the assertion wanted null. That would look like the service posting for equal dates. So I add an explicit assertNull on shadowOf(manager).getNotification(1) right after the cancel, with its own message. The later assertNull then really does speak about the service.

Each new case sits in its own test method rather than extending the existing ones. setUp rebuilds the map file, the database and the server for every test, so each case starts from the same installed state. A failure then names exactly which rule broke. The check helper stays as it is, since it already returns null when nothing is posted, and every new case goes through it. The helper's foreground assertion on id 2 also runs for the new pairs for free.

The header comment has to grow with the tests. It now states that a lower database build counts as different, that an older map posts nothing on its own and leaves the database rule to decide, and that missing notifications fail with a message. The comment inside the second test about cancelAll stays true: it still says the next check returns null unless something new is posted. The explicit assertion only backs that up.

Nothing here touches the service, the server helper or the database layout. The reply format with its two keys stays exactly as check writes it. The only additions are a private assertion helper and three test methods. The map test gains one check and the database test one more, and every existing assertion remains in place. The one outward difference is that a missing notification now reports a named expectation instead of a NullPointerException.

@@ -3,7 +3,11 @@
  * map and database build dates, then reads the notification the service posts. setUp installs a
  * map file from the assets and a database whose version table holds 1600000000, so each test
  * varies only the server's answer. A newer map date must post the map notification, a different
- * database build the database notification, and equal dates nothing.
+ * database build the database notification (whether higher or lower than the installed one), and
+ * equal dates nothing. A map date older than the installed map counts as not new, so it posts
+ * nothing on its own and leaves a different database build to post the database notification.
+ * Every expected notification is checked to exist before its title is read, so a missing one
+ * fails with a message rather than a NullPointerException.
  */
 package com.beldario.appid1028.notifications;
 
@@ -72,7 +76,9 @@
         // 4000000000 is greater than the installed map's date, so the map notification is
         // expected.
         Notification posted = check("4000000000", "1600000000");
-        assertEquals(app.getString(R.string.new_offline_map_is_available), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTitle(R.string.new_offline_map_is_available, posted);
+        // The notification must start an activity, not a service or broadcast, to open settings.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("is_from_service", false));
@@ -83,12 +89,33 @@
         // A map date not newer than the installed map, with a database build other than
         // 1600000000, gives only the database notification.
         Notification posted = check("1546300800", "1700000000");
-        assertEquals(app.getString(R.string.new_version_db_is_available), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTitle(R.string.new_version_db_is_available, posted);
         // Clears notification 1, so the next check returns null unless a new notification is
         // posted.
         manager.cancelAll();
+        assertNull("cancelAll left notification 1 in place", shadowOf(manager).getNotification(1));
         // Both dates match what is installed, so nothing may be posted.
         assertNull(check("1546300800", "1600000000"));
+    }
+
+    @Test
+    public void anOlderMapOnTheServerWithTheInstalledDatabasePostsNothing() {
+        // 1000000000 lies before 1546300800, which is already not newer than the installed map,
+        // so the server's map is older and must not be offered as new.
+        assertNull(check("1000000000", "1600000000"));
+    }
+
+    @Test
+    public void aLowerDatabaseBuildStillPostsTheDatabaseNotification() {
+        // The database rule asks for a different build, not a newer one, so a build below
+        // 1600000000 must be announced as well.
+        assertTitle(R.string.new_version_db_is_available, check("1546300800", "1500000000"));
+    }
+
+    @Test
+    public void anOlderMapWithADifferentDatabaseBuildPostsOnlyTheDatabaseNotification() {
+        // The older map neither blocks the database notification nor turns it into the map one.
+        assertTitle(R.string.new_version_db_is_available, check("1000000000", "1700000000"));
     }
 
     /** Runs the service against the server's map and database build dates. */
@@ -103,4 +130,13 @@
         // The result is posted under id 1; null means the service posted nothing.
         return shadowOf(manager).getNotification(1);
     }
+
+    /**
+     * Fails with a message when nothing was posted, then compares the posted title with the
+     * given string resource.
+     */
+    private void assertTitle(int titleId, Notification posted) {
+        assertNotNull("expected a notification under id 1 titled " + app.getString(titleId), posted);
+        assertEquals(app.getString(titleId), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
